When an installed app does not show up in the visible app list, nothing can tell the caller why. The app may be a default system app, may not be launchable, may be blocked or may be blacklisted, and all four cases look the same: it is simply absent.

Let callers ask which candidate apps are left out of the visible list and get one reason for each, so that a screen or a support check can explain a missing app. The answer must always agree with the visible list. The existing lists and the exclusion check must return what they return today.

getVisibleApps decides for every candidate app whether it belongs in the list, and it throws the explanation away. An app that fails the system check hits a continue, an app that cannot be launched hits another continue, and an app for which isExcludedPackage returns true is just not added to visibleApps. The caller gets the survivors only.

A caller cannot recover the reason well from outside. isExcludedPackage is public, but it returns one Boolean for two different conditions: a package that ApkAbiProbe blocks and a package in the black list. The two earlier checks need an ApplicationInfo, because the system check reads app.flags. A caller would therefore have to repeat the whole sequence, and its copy could drift from the real one.

That sequence already exists twice here. getVisiblePackageNames repeats the deduplication, the system check and the launch check from getVisibleApps, and leaves out only the exclusion step. If I wrote a third loop that records reasons, there would be three places to keep in agreement. The feature is only trustworthy if the explanation and the list come from the same decision, so I want one place that decides, with the lists built on top of it.

I model the outcome as a nullable HiddenReason, where null means that no check rejects the app. The enum has four values: SYSTEM_DEFAULT, NOT_LAUNCHABLE, BLOCKED and BLACKLISTED. A plain string would be easier to print, but a screen that shows an explanation probably wants its own translated text, and an enum lets it choose that text without comparing strings.

The decision has to be split in two, because the two existing lists apply different rules. findBaseReason covers the system check and the launch check, and findExclusionReason covers the blocked and blacklisted checks. findHiddenReason asks the first and falls through to the second only when the first returns null. getVisibleApps keeps the apps for which findHiddenReason is null, while getVisiblePackageNames keeps those for which findBaseReason is null.

The split matters for more than the results. RecommendListUtil calls getVisiblePackageNames, and the black list comes from RecommendListUtil.getBlackPackages. If getVisiblePackageNames consulted the black list, the two could perhaps end up calling each other; whether they really would still has to be checked in that class. Keeping the exclusion step out of getVisiblePackageNames avoids the question and also keeps blocked and blacklisted packages in its result, as they are today.

The order of the checks needs care, since an app can fail several of them. The present loop tests the system condition first, then launchability, then blocking, then the black list, and it stops at the first hit. I keep that order, so the reported reason is the first check that rejects the app. A blocked app that also cannot be launched is reported as NOT_LAUNCHABLE, and the comment on getHiddenApps says that only the first reason is given.

Take a hypothetical com.example.sms for which isFilteredPackage returns true and whose flags mark it as a system app. Under the present lines isSystemApp is true, the loop continues, and the package is missing from both lists without a trace. Under the new lines findBaseReason returns SYSTEM_DEFAULT, so both lists still omit it, and getHiddenApps maps com.example.sms to SYSTEM_DEFAULT. Without the system flag the same package would pass this check, as it does now, and go on to the launch check.

Now take com.example.game, which is launchable, is not filtered and is not blocked, but is in the black list. Today getVisibleApps omits it, getVisiblePackageNames includes it, and isExcludedPackage returns true. With the new lines findBaseReason returns null and findExclusionReason returns BLACKLISTED. The two lists and the Boolean therefore come out the same, and getHiddenApps additionally maps the package to BLACKLISTED.

isExcludedPackage has to keep its signature and its answers, because AddGameActivity filters a list with it and StartupHotAppListUtil skips packages by it. It becomes a test for whether findExclusionReason returns something. An empty name is excluded today before ApkAbiProbe is asked, and that must remain so. I report it as BLOCKED instead of inventing a fifth value, since an installed app with an empty package name is hardly a case that a user needs explained.

Deduplication moves into collectDistinctApps, which uses distinctBy on packageName. The present loops add each package name to a HashSet and keep an app only when the add succeeds, so the first ApplicationInfo for a name wins. distinctBy also keeps the first element for each key and preserves the order, so the lists keep both their contents and their sequence. getHiddenApps needs the same treatment, because a duplicate with different flags could otherwise overwrite the reason that belongs to the first entry.

getHiddenApps returns a map from package name to reason, in candidate order. A map suits the likely question, which is why one particular package is missing. A null lookup has two meanings, though: the app is visible, or it was never a candidate at all. I state this in the comment, because a caller that treats null as proof of visibility would be wrong for a package that is not installed.

The cost stays where it was. The black list is still fetched once for each app that reaches that check and is not blocked, and the short circuit after a blocked package remains, because the when expression evaluates its branches in order. A caller that wants both the visible and the hidden apps goes through the candidates twice, and the installed apps may change between the two calls. I accept that, since combining both into one result would add a second shape of the same data before anyone needs it.

A test should pin the agreement between the two sides: for a fixed set of candidates, the packages from getVisibleApps and the keys of getHiddenApps must not overlap, and together they must cover every distinct candidate. It should also have one app per reason, and one app that fails both the launch check and the blocked check, to fix the precedence. Finally, it should confirm that a blacklisted but launchable app still appears in getVisiblePackageNames, and that isExcludedPackage still returns true for an empty name.

@@ -4,7 +4,8 @@
  * directory and in the output of the pm shell command. Candidates are deduplicated by package
  * name. A candidate is then dropped if it is both in a lazily built set of default SMS,
  * wireless-settings and dialer packages and carries the system flag, or if it cannot be launched.
- * getVisibleApps also drops packages that are blocked or blacklisted. mFilterSet is filled on the
+ * getVisibleApps also drops packages that are blocked or blacklisted, and getHiddenApps returns
+ * the candidates it drops, each with the reason. mFilterSet is filled on the
  * first isFilteredPackage call and reused for the rest of the process.
  */
 package com.galtenor.kxqp.util
@@ -20,6 +21,20 @@
 import java.io.InputStreamReader
 
 object InstalledAppFilter {
+
+    /**
+     * 应用被隐藏的原因，按判断的先后顺序排列
+     */
+    enum class HiddenReason {
+        // isFilteredPackage matches the name and the app carries the system flag.
+        SYSTEM_DEFAULT,
+        // ApkAbiProbe reports that the app cannot be launched.
+        NOT_LAUNCHABLE,
+        // ApkAbiProbe blocks the package, or the package name is empty.
+        BLOCKED,
+        // The package appears in the black list.
+        BLACKLISTED
+    }
 
     /**
      * Holds package names of the default SMS, wireless-settings and dialer handlers; only
@@ -87,6 +102,28 @@
             collectFilterSet(context)
         }
         return mFilterSet.contains(pkgName)
+    }
+
+    private fun findBaseReason(context: Context, app: ApplicationInfo): HiddenReason? {
+        //过滤系统化应用
+        if (isFilteredPackage(context, app.packageName) && ApkAbiProbe.isSystemFlag(app.flags)) {
+            return HiddenReason.SYSTEM_DEFAULT
+        }
+        // 过滤不可启动的APP
+        if (!ApkAbiProbe.isLaunchable(context, app.packageName)) {
+            return HiddenReason.NOT_LAUNCHABLE
+        }
+        return null
+    }
+
+    private fun findHiddenReason(context: Context, app: ApplicationInfo): HiddenReason? {
+        // The exclusion checks run only for apps that pass the base checks.
+        return findBaseReason(context, app) ?: findExclusionReason(context, app.packageName)
+    }
+
+    private fun collectDistinctApps(context: Context): List<ApplicationInfo> {
+        // Keeps only the first ApplicationInfo seen for each package name.
+        return collectCandidateApps(context).distinctBy { it.packageName }
     }
 
     private fun collectCandidateApps(context: Context): List<ApplicationInfo> {
@@ -191,29 +228,23 @@
      */
     @JvmStatic
     fun getVisibleApps(context: Context): List<ApplicationInfo> {
-        val installedApps = collectCandidateApps(context)
-        val mergedApps = HashSet<String>()
-        val tmpApps = ArrayList<ApplicationInfo>()
-        // Keeps only the first ApplicationInfo seen for each package name.
-        installedApps.forEach { app -> if (mergedApps.add(app.packageName)) tmpApps.add(app) }
-        val visibleApps = ArrayList<ApplicationInfo>()
-        for (app in tmpApps) {
-            //过滤系统化应用
-            val isSystemApp = isFilteredPackage(context, app.packageName) && ApkAbiProbe.isSystemFlag(app.flags)
-            if (isSystemApp) continue
-            // 过滤不可启动的APP
-            if (!ApkAbiProbe.isLaunchable(context, app.packageName)) {
-                continue
-            }
-
-            //过滤需要排除的APP
-            if (!isExcludedPackage(context, app.packageName)) {
-                // isExcludedPackage runs for each launchable candidate, so getBlackPackages is
-                // called once per such app.
-                visibleApps.add(app)
-            }
-        }
-        return visibleApps
+        return collectDistinctApps(context).filter { findHiddenReason(context, it) == null }
+    }
+
+    /**
+     * 获取被getVisibleApps过滤掉的App及其原因
+     *
+     * @return 包名到隐藏原因的映射，每个包名只给出最先命中的原因
+     */
+    @JvmStatic
+    fun getHiddenApps(context: Context): Map<String, HiddenReason> {
+        // A package missing from the map is either visible or was never a candidate.
+        val hiddenApps = LinkedHashMap<String, HiddenReason>()
+        for (app in collectDistinctApps(context)) {
+            val reason = findHiddenReason(context, app) ?: continue
+            hiddenApps[app.packageName] = reason
+        }
+        return hiddenApps
     }
 
     /**
@@ -222,24 +253,11 @@
      */
     @JvmStatic
     fun getVisiblePackageNames(context: Context): List<String> {
-        // Follows the same steps as getVisibleApps but skips isExcludedPackage, so blocked and
-        // blacklisted packages are included.
-        val installedApps = collectCandidateApps(context)
-        val mergedApps = HashSet<String>()
-        val tmpApps = ArrayList<ApplicationInfo>()
-        installedApps.forEach { app -> if (mergedApps.add(app.packageName)) tmpApps.add(app) }
-        val visibleApps = ArrayList<ApplicationInfo>()
-        for (app in tmpApps) {
-            //过滤系统化应用
-            val isSystemApp = isFilteredPackage(context, app.packageName) && ApkAbiProbe.isSystemFlag(app.flags)
-            if (isSystemApp) continue
-            // 过滤不可启动的APP
-            if (!ApkAbiProbe.isLaunchable(context, app.packageName)) {
-                continue
-            }
-            visibleApps.add(app)
-        }
-        return visibleApps.map { it.packageName }
+        // Applies only the base checks of getVisibleApps and skips findExclusionReason, so blocked
+        // and blacklisted packages are included.
+        return collectDistinctApps(context)
+            .filter { findBaseReason(context, it) == null }
+            .map { it.packageName }
     }
 
     /**
@@ -247,11 +265,18 @@
      */
     @JvmStatic
     fun isExcludedPackage(context: Context, packageName: String): Boolean {
-        // Empty names are always excluded. Otherwise a package is excluded when ApkAbiProbe blocks
-        // it or it appears in the black list.
-        return if (TextUtils.isEmpty(packageName)) true else
-            ApkAbiProbe.isBlockedPackage(context, packageName)
-                || RecommendListUtil.getBlackPackages(context).contains(packageName)
+        return findExclusionReason(context, packageName) != null
+    }
+
+    private fun findExclusionReason(context: Context, packageName: String): HiddenReason? {
+        // Empty names are always excluded and count as blocked. getBlackPackages is called once
+        // for each package that is not blocked.
+        return when {
+            TextUtils.isEmpty(packageName) -> HiddenReason.BLOCKED
+            ApkAbiProbe.isBlockedPackage(context, packageName) -> HiddenReason.BLOCKED
+            RecommendListUtil.getBlackPackages(context).contains(packageName) -> HiddenReason.BLACKLISTED
+            else -> null
+        }
     }
 
     /**
